The commission-choice screen acts on a pharmacy picked from the list only when it is opened after email verification, which also blocks back. A caller that wants back to stay available cannot have this screen finish the journey: the pick is ignored here. Let callers ask for that with a boolean intent extra, exposed as PharmacyInvitationPresenter.KEY_HANDLE_PHARMACY_SELECTION. When it is true, the screen handles the selection even though back is allowed. Without it, or with false, everything behaves as today, and a screen with back blocked always handles the selection.

On attach the presenter reads one boolean extra, KEY_AFTER_EMAIL_VERIFICATION, and derives canGoBack as its negation. It then calls subscribePharmacySelection, which registers with the pharmacy manager only if canGoBack is false. So a single extra decides two things at once: whether the user may leave backwards, and whether a pharmacy chosen from the list is acted on by this screen. The first is about navigation, the second about who completes the journey, and they only happen to coincide after email verification.

The cost shows for a caller that opens the screen with back allowed. The header says notCommissionable opens the full pharmacy list and that a selection made there is passed to the pharmacy manager with the user navigator. With back allowed that second half does not happen here, because onSelected is only reached through the subscription. Some other screen underneath probably does the work in the present flow, but a caller without such a screen has no way to ask this one for it, short of claiming that an email was just verified and losing back.

I want a second, independent extra that only widens the condition. The presenter listens when back is blocked, or when the caller asked for it. I considered letting the new extra override the rule in both directions, so that an explicit false would switch listening off even with back blocked. That would allow a screen the user cannot leave backwards and that also ignores the pharmacy they pick, which is a trap nobody needs. Combining the two with an or rules it out.

The other obvious route is to subscribe always and drop the condition. That is shorter, but it changes what existing callers get: a selection that this screen leaves alone today would suddenly be passed on from here as well, possibly a second time if another screen already handles it. Making it opt-in keeps the risk with the caller who asks for it.

Take an intent with no extras. Today the read gives false, canGoBack becomes true and the subscription is skipped. With the new lines canGoBack is still true, the second read gives false, handlesSelection is false and the subscription is still skipped. Now take an intent carrying only the new extra set to true. Under the present lines it is not looked at, so canGoBack is true and nothing is subscribed. Under the new lines canGoBack stays true, handlesSelection becomes true and a selection reaches onSelected.

With KEY_AFTER_EMAIL_VERIFICATION set to true, canGoBack is false before and after, and handlesSelection is true whatever the new extra says, even an explicit false. A missing intent counts as false for both reads, which gives back allowed and no listening, as now. Since two extras need the same null-tolerant read, I move that expression into one small private helper rather than repeat it; its default stays false, so the email verification result does not shift.

I keep the outcome in a property next to canGoBack, readable from outside but settable only by the presenter. PharmacyInvitationActivity is built on this presenter, so it can read the property if the screen ever needs to know, and a test can check the decision directly. It has to be computed after canGoBack, because it depends on it, and before subscribePharmacySelection runs. The key itself sits in a companion object on the presenter, since that is where its meaning is defined, and it is public because callers need it to build their intent. Canonical access through the constant also means nobody has to type the string.

Two comments stop being true and need to follow: the header's claim that the presenter listens only when back is blocked, and the one above the condition in subscribePharmacySelection. One thing still has to be checked before a caller turns the option on: whether the pharmacy manager tolerates two listeners at once, in case a screen beneath this one is also subscribed. I put a warning about double handling in the key's documentation, because the presenter cannot tell from the intent whether someone else is listening.

Tests should pin the combinations of the two extras by checking canGoBack, handlesSelection and whether the manager's subscribePharmacySelection is called: neither extra, only the new one, only email verification, and email verification with the new one explicitly false. The null intent deserves its own case. One more should fire the success callback with only the new extra set and check that onPharmacySelected receives the user navigator. In every case the commission choice view is still reported once per attach, as that call stays unconditional.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the commission-choice screen. On attach it works out canGoBack from the intent,
- * listens for a pharmacy selection only when back is blocked, and logs the view. commissionable
+ * listens for a pharmacy selection when back is blocked or when the intent asks for it through
+ * KEY_HANDLE_PHARMACY_SELECTION, and logs the view. commissionable
  * goes straight to main, while notCommissionable opens the full pharmacy list; a selection made
  * there is passed to the pharmacy manager together with the user navigator. detach cancels the
  * subscription.
@@ -25,15 +26,22 @@
 
     var canGoBack = false
 
+    /**
+     * Whether a pharmacy picked from the list is handled by this screen. Always true when back is
+     * blocked; when back is allowed, true only if the intent asks for it through
+     * [KEY_HANDLE_PHARMACY_SELECTION]. Worked out on attach.
+     */
+    var handlesSelection = false
+        private set
+
     override fun onViewAttached() {
         super.onViewAttached()
         // An extra of true gives canGoBack false; a missing intent or missing extra counts as
         // false, which gives canGoBack true.
-        canGoBack =
-            !(view.intent?.getBooleanExtra(
-                PharmacyInvitationActivity.KEY_AFTER_EMAIL_VERIFICATION,
-                false
-            ) ?: false)
+        canGoBack = !intentFlag(PharmacyInvitationActivity.KEY_AFTER_EMAIL_VERIFICATION)
+        // The second extra can only add listening: a screen that blocks back always handles the
+        // selection, even if the extra is explicitly false.
+        handlesSelection = !canGoBack || intentFlag(KEY_HANDLE_PHARMACY_SELECTION)
         subscribePharmacySelection()
         analyticsManager.pharmacy.commissionChoiceViewLoaded()
     }
@@ -42,9 +50,16 @@
         pharmacyManager.onPharmacySelected(userNavigator)
     }
 
+    /**
+     * Reads a boolean extra; a missing intent or a missing extra counts as false.
+     */
+    private fun intentFlag(key: String): Boolean =
+        view.intent?.getBooleanExtra(key, false) ?: false
+
     private fun subscribePharmacySelection() {
-        // only listen for a pharmacy selection when back navigation is blocked
-        if (!canGoBack) {
+        // only listen for a pharmacy selection when back navigation is blocked or the caller
+        // asked this screen to handle it
+        if (handlesSelection) {
             pharmacyManager.subscribePharmacySelection(
                 onSuccess = {
                     onSelected()
@@ -77,4 +92,13 @@
      * The value is read from the feature manager on every access and is not cached.
      */
     val switchButtons: Boolean get() = userManager.featureManager.user().userInvitationAlternateDesign
+
+    companion object {
+        /**
+         * Optional boolean intent extra. Set it to true to have this screen handle the pharmacy
+         * selection while back navigation stays available. Leave it out if another screen already
+         * handles the selection, otherwise it may be handled twice.
+         */
+        const val KEY_HANDLE_PHARMACY_SELECTION = "handle_pharmacy_selection"
+    }
 }
